The scroll tests check stopSmoothScroll only on a list that is already moving. Much of the cycle is spent standing still: the second before the first scroll, the second after a drag, and the pause at the end before the list goes back. A start or return is due in each of these waits, and no test says that a stop cancels it. Please cover a stop in all three. The list must neither scroll nor change position afterwards, even briefly, and a list stopped before its start must be schedulable again with the usual delay.

The header of the test class says that stopSmoothScroll ends the scroll for good. The only place where the first test checks this comes directly after assertTrue(rv.scrolling), so the list is in SCROLL_STATE_SETTLING when the stop arrives. That proves that a running scroll can be interrupted. It says nothing about a stop that arrives while the list is still and its next movement is only scheduled.

The header itself describes three such waits. scheduleScrollToEnd starts the scroll about 1 s later, a drag holds it off until the list has settled for 1 s, and at the end the list goes back to the start and begins again. A screen can easily call the stop in any of these. The helper probably uses a delayed callback for each wait, and stopping a smooth scroll does not by itself cancel such a callback, so these are the moments where a late restart is most likely.

The present check also has a weak shape. It reads rv.scrolling once right after the stop, idles for 3000 ms, and reads it once more. Anything that starts and finishes between those two readings goes unnoticed, and so does a jump that never enters the settling state.

The end of the list shows this with numbers. The comment after the first test's wait says that the list is back at the start within 1.5 s of reaching the end and scrolls again within 1.6 s more. Suppose a stop at the end were ignored and both steps took their full time. The list would be back at 1500 ms and moving at 3100 ms. A single reading at 3000 ms would find rv.scrolling false and pass, although the list had left the end.

So I want one shared check that watches the list for the whole period. assertStopsForGood calls the stop, requires that the list is not scrolling at that moment, and remembers computeHorizontalScrollOffset. It then idles 30 times for 100 ms, and after each step it requires that the list is not scrolling and that the offset is the same. In the example above, the offset at the end is above zero and the offset at the start is 0, so the check fails at the first step after the jump.

I use this check for the stop in the first test as well. It still requires the immediate effect and the quiet state after 3 s, because the last of the 30 steps falls at 3000 ms. The readings in between and the comparison of the offset come on top, so that test becomes stricter and loses nothing.

The first new case stops 500 ms after scheduling, halfway through the initial delay. The start would be due at about 1000 ms, and the check watches from 500 ms to 3500 ms, so a start that survives the stop falls well inside it. I also require that the list can still scroll to the right and cannot scroll to the left. The first of these shows that the list has been laid out with more cards than fit, so the unchanged offset really describes a list at its start and not an empty view.

That case then schedules the same list again. Ending for good should mean that nothing pending survives, not that the list can never be used again. The second schedule gets the same bounds as a first one: not scrolling after 900 ms, scrolling after 200 ms more. This also catches a start left over from the first schedule, since such a start could come too early. The case ends with a plain stop, so that the list is not left running.

The second case needs the drag that the first test performs by hand. Its two moves share the event time 5000, which gives the gesture no velocity, and that detail is easy to lose in a second copy. I move the gesture with its explanation and its SCROLL_STATE_IDLE check into dragLeft, and the first test calls that. The events and their coordinates stay the same: down at 300, moves to 250 and 10, up at 10.

After the drag, the first test expects no scroll for 900 ms and a scroll by 1100 ms. The new case stops at 500 ms instead, so the restart is still pending. Requiring afterwards that the list can scroll to the left confirms that the drag really moved it, which makes this a different situation from the stop before the start.

The third case has to reach the end first, and the first test already has a polling loop for that. I turn the loop into waitFor, which takes a limit and a condition. The condition is the negation of the old one: the list is not scrolling and cannot scroll to the right. It is still tested before each 100 ms step and the limit is still 30 s, so the first test waits exactly as long as before. waitFor itself asserts nothing, and so each caller keeps its own assertion after it.

There is one trap in using that condition directly after scheduling. Before the first layout the list has no cards on screen, so it is not scrolling and cannot scroll to the right, and the wait would end at once with the end apparently reached. The new case therefore idles for 1100 ms and requires a running scroll before it waits. After the stop, the list must still be at the right end, which is where the user would expect it to remain.

I considered adding these stops to the first test, which already passes through all three waits. A stop ends the cycle, though, so each one would need a new schedule and the test would become hard to follow. Separate cases also start from a fresh list, and a failure names the wait that is broken. A single case that loops over the three moments would hide that, and the steps leading to each moment differ too much for a table.

The cases rest on my reading of what the helper promises, and whether it cancels every pending step still has to be checked by running them. If one of them fails, the helper has a gap to close, and the expectation should not be relaxed to fit it. All times run on the paused looper, so the extra seconds are simulated and the new cases do not depend on the speed of the machine. The header gets one more sentence, so that it names the waits among the things covered.

@@ -2,8 +2,9 @@
  * Tests RecyclerScrollHelper's slow scroll to the end of a horizontal list of 150 by 100 px text
  * cards. scheduleScrollToEnd starts the scroll about 1 s later. A drag stops it until the list has
  * settled for 1 s. At the end, the list goes back to the start and begins again, and
- * stopSmoothScroll ends it for good while taps still reach the adapter's item click listener. Two
- * lists scrolling at once, and a long way back across 80 cards, are covered too.
+ * stopSmoothScroll ends it for good while taps still reach the adapter's item click listener. A
+ * stop also holds in the waits: before the start, after a drag and at the end. Two lists scrolling
+ * at once, and a long way back across 80 cards, are covered too.
  */
 package app.recycler
 
@@ -56,49 +57,76 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50f, 0))
 
     /**
-     * Lazy, so the pause takes effect before the activity's first frame; every list in a test uses
-     * this one activity.
-     */
-    private val activity by lazy {
-        ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
-
-    /**
-     * The list is not attached here; each test adds it to the activity.
-     */
-    private fun list(n: Int) = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        adapter = Cards().apply { setList(List(n) { "card $it" }) }
-    }
-
-    @Test
-    fun scrollsToTheEndReturnsToStartAndLoops() {
-        val rv = list(5).also { activity.setContentView(it) }
-        val clicks = ArrayList<Int>()
-        (rv.adapter as Cards).setOnItemClickListener { _, _, position -> clicks += position }
-        RecyclerScrollHelper.scheduleScrollToEnd(rv)
-        idle(900)
-        assertFalse(rv.scrolling)
-        idle(200)
-        assertTrue(rv.scrolling)
-
-        // a drag stops it; it restarts 1 s after the list settles (past the first screen: no extra wait)
+     * Both moves share one event time, so the 290 px drag ends with no velocity and the list stops
+     * without a fling.
+     */
+    private fun dragLeft(rv: RecyclerView) {
         touch(rv, MotionEvent.ACTION_DOWN, 0, 300f)
-        // Both moves share one event time, so the 290 px drag ends with no velocity and the list
-        // stops without a fling.
         touch(rv, MotionEvent.ACTION_MOVE, 5000, 250f)
         touch(rv, MotionEvent.ACTION_MOVE, 5000, 10f)
         touch(rv, MotionEvent.ACTION_UP, 5000, 10f)
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.scrollState)
+    }
+
+    /**
+     * Idles in 100 ms steps until done() holds, for limit ms at most; the caller asserts the outcome.
+     */
+    private fun waitFor(limit: Int, done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited < limit) { idle(100); waited += 100 }
+    }
+
+    /**
+     * Looks every 100 ms for 3 s, so a short scroll or a jump to another position is noticed too.
+     */
+    private fun assertStopsForGood(rv: RecyclerView) {
+        RecyclerScrollHelper.stopSmoothScroll(rv)
+        assertFalse(rv.scrolling)
+        val offset = rv.computeHorizontalScrollOffset()
+        repeat(30) {
+            idle(100)
+            assertFalse(rv.scrolling)
+            assertEquals(offset, rv.computeHorizontalScrollOffset())
+        }
+    }
+
+    /**
+     * Lazy, so the pause takes effect before the activity's first frame; every list in a test uses
+     * this one activity.
+     */
+    private val activity by lazy {
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * The list is not attached here; each test adds it to the activity.
+     */
+    private fun list(n: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        adapter = Cards().apply { setList(List(n) { "card $it" }) }
+    }
+
+    @Test
+    fun scrollsToTheEndReturnsToStartAndLoops() {
+        val rv = list(5).also { activity.setContentView(it) }
+        val clicks = ArrayList<Int>()
+        (rv.adapter as Cards).setOnItemClickListener { _, _, position -> clicks += position }
+        RecyclerScrollHelper.scheduleScrollToEnd(rv)
         idle(900)
         assertFalse(rv.scrolling)
         idle(200)
         assertTrue(rv.scrolling)
 
-        var waited = 0
+        // a drag stops it; it restarts 1 s after the list settles (past the first screen: no extra wait)
+        dragLeft(rv)
+        idle(900)
+        assertFalse(rv.scrolling)
+        idle(200)
+        assertTrue(rv.scrolling)
+
         // Waits up to 30 s for the scroll to stop at the right end.
-        while ((rv.scrolling || rv.canScrollHorizontally(1)) && waited < 30_000) { idle(100); waited += 100 }
+        waitFor(30_000) { !rv.scrolling && !rv.canScrollHorizontally(1) }
         assertFalse(rv.canScrollHorizontally(1))
         // Within 1.5 s of reaching the end, the list is back at the start; within 1.6 s more, it
         // scrolls again.
@@ -107,17 +135,57 @@
         idle(1600)
         assertTrue(rv.scrolling)
 
-        // Stopping takes effect at once, and nothing restarts it within 3 s.
-        RecyclerScrollHelper.stopSmoothScroll(rv)
-        assertFalse(rv.scrolling)
-        idle(3000)
-        assertFalse(rv.scrolling)
+        // Stopping takes effect at once, and nothing restarts or moves the list within 3 s.
+        assertStopsForGood(rv)
 
         val card = rv.getChildAt(1)
         // A tap on a card reports that card's adapter position and nothing else.
         touch(rv, MotionEvent.ACTION_DOWN, 0, card.left + 10f)
         touch(rv, MotionEvent.ACTION_UP, 50, card.left + 10f)
         assertEquals(listOf(rv.getChildAdapterPosition(card)), clicks)
+    }
+
+    @Test
+    fun stopBeforeTheStartCancelsIt() {
+        val rv = list(5).also { activity.setContentView(it) }
+        RecyclerScrollHelper.scheduleScrollToEnd(rv)
+        idle(500)
+        assertStopsForGood(rv)
+        assertTrue(rv.canScrollHorizontally(1))
+        assertFalse(rv.canScrollHorizontally(-1))
+
+        // a stopped list can be scheduled again, with the same 1 s delay
+        RecyclerScrollHelper.scheduleScrollToEnd(rv)
+        idle(900)
+        assertFalse(rv.scrolling)
+        idle(200)
+        assertTrue(rv.scrolling)
+        RecyclerScrollHelper.stopSmoothScroll(rv)
+    }
+
+    @Test
+    fun stopAfterADragCancelsTheRestart() {
+        val rv = list(5).also { activity.setContentView(it) }
+        RecyclerScrollHelper.scheduleScrollToEnd(rv)
+        idle(1100)
+        assertTrue(rv.scrolling)
+        dragLeft(rv)
+        idle(500)
+        assertStopsForGood(rv)
+        assertTrue(rv.canScrollHorizontally(-1))
+    }
+
+    @Test
+    fun stopAtTheEndKeepsTheListThere() {
+        val rv = list(5).also { activity.setContentView(it) }
+        RecyclerScrollHelper.scheduleScrollToEnd(rv)
+        // A list without a layout cannot scroll right either, so the scroll has to be running first.
+        idle(1100)
+        assertTrue(rv.scrolling)
+        waitFor(30_000) { !rv.scrolling && !rv.canScrollHorizontally(1) }
+        assertFalse(rv.canScrollHorizontally(1))
+        assertStopsForGood(rv)
+        assertFalse(rv.canScrollHorizontally(1))
     }
 
     @Test
